The in-memory collector for monitoring response codes is not safe when events are recorded on one thread while an upload is prepared on another. Fingerprint results probably arrive from a callback thread. An event recorded while `forceUpload` builds its payloads can be cleared by the reset that follows without ever being sent. A concurrent change can also break the HashMap or the lists while they are being read. Every event recorded should end up in exactly one upload, never be dropped or corrupted, and recording should not wait on the network. The payload format and the callers' calls stay as they are.

`PaySdkDAQ` keeps a plain `HashMap` from scene name to an `ArrayList` of `ResponseInfo`. Four instance methods touch it with no locking at all: `recognizeEvent`, `buildUploadPayloads`, `forceUpload` and `reset`. Only the static `getInstance` is synchronized, and that only protects the lazy creation of the shared instance.

`forceUpload` works in three steps. It checks that the map is non-empty, asks `buildUploadPayloads()` to turn the live map into strings, and passes them to `SdkDaqNetDataHelper.monitorStatistic`. Only after that does it call `reset()`, which clears the map. Anything recorded between the moment the payloads are built and the moment `reset()` runs is wiped without being uploaded.

The fingerprint code records `validateFingerprint` events. Those results probably come back on an authenticator callback thread rather than the thread that finishes the payment and calls `forceUpload`, so this window is real. There is a worse case too. If `recognizeEvent` adds to a scene's list while `buildResponseInfos` iterates that same list, the `ArrayList` iterator may throw `ConcurrentModificationException`. A concurrent `put` on an unsynchronized `HashMap` can also leave the map inconsistent.

Here is an example with today's lines. Scene `pay` holds codes 0 and 1. `forceUpload("A")` builds the single string {"monitorScene":"pay","responseInfos":[{"responseCode":"0"},{"responseCode":"1"}]}. If `validateFingerprint` with code 103 is recorded while `monitorStatistic` is being set up, it goes into the live map, and the following `reset()` discards it. Order A never reports the 103, and no later upload does either.

What I want is for the step that hands events to an upload to be atomic with emptying the map. I will add a private synchronized method that copies the current map into a new `HashMap` and then clears `sceneResponses`, both under the instance's lock, and returns the copy.

Copying only the map is enough. Once the entries are removed, nothing can reach the old lists any more: the next `recognizeEvent` for the same scene finds `null` and creates a fresh list. The lists in the copy therefore belong only to the upload that took them. `forceUpload` then builds the payloads from that private copy, outside the lock. The network helper is called without holding anything, so a recording thread never waits on the request.

To build from the copy, the loop in `buildUploadPayloads` has to read from a map it is given instead of from the field. I will move the loop into a private overload that takes the map. The public no-argument `buildUploadPayloads()` stays and becomes a synchronized method that passes the field to it, so anyone calling it directly still gets the same strings in the same shape. They are now built from a consistent view, because nothing can be recorded while the lock is held. `recognizeEvent` and `reset` become synchronized on the same instance lock, which makes every read and write of the field go through one monitor.

I considered simply marking `forceUpload` synchronized around the existing body. That would close the lost-event window, but it would hold the lock across `new SdkDaqNetDataHelper().monitorStatistic(...)`. If that call does any real work on the calling thread, every `recognizeEvent` would block behind it. I also considered swapping in a `ConcurrentHashMap` with synchronized lists. That still leaves build-then-clear as two separate steps and the window open, and `sceneResponses` is a public field typed as `Map` whose `HashMap` instance I prefer not to change. Taking the events in one locked step and then working on a private copy solves the real problem with the smallest change in behaviour.

With the new lines, the same example runs differently. `forceUpload("A")` first takes {pay: [0, 1]} and leaves the map empty. If 103 is recorded now, it lands in a new `validateFingerprint` list in the live map. Order A receives the same single `pay` string as before. The next `forceUpload` sends {"monitorScene":"validateFingerprint","responseInfos":[{"responseCode":"103"}]} unless something calls `reset()` first.

The payment utilities call `reset()` right after `forceUpload`, so in that exact path an event that lands in between will still be cleared. That is an explicit request to discard, and it stays the caller's decision. What the collector no longer does on its own is throw events away.

There are some edge cases. When nothing is recorded, the taken copy is empty and `forceUpload` returns without creating a request, as it does today. The old emptiness check also allowed for the public field being `null`. The take method keeps that: with a `null` field it returns an empty copy and touches nothing, and the delegating `buildUploadPayloads()` still hands `null` to a loop that skips it.

One ordering detail is visible to callers. The map is now cleared before `monitorStatistic` is called rather than after. Previously, if constructing the helper or calling it threw, the events stayed in the map because `reset()` was never reached. Now they are gone either way. That matches the intent of the existing comment, which says the map is cleared "whatever the request's outcome". I will rewrite that comment so it describes the new moment of clearing.

Scene order stays HashMap order. Within a scene, codes keep recording order, because each copied list is the original `ArrayList`. The JSON shape, the key names `monitorScene`, `responseInfos` and `responseCode`, and the string form of the code do not change, so nothing the server reads is affected.

The class comment and the comment on `sceneResponses` need a sentence about the lock. That tells the next reader that every access to the field must go through this instance's monitor.

A test should pin down three things. First, two scenes recorded and then `forceUpload` produce one string per scene with codes in recording order, and leave `sceneResponses` empty. Second, an event recorded after the take, simulated by recording from inside a stubbed `monitorStatistic`, is still in the map afterwards and goes out with the next `forceUpload`. Third, many threads calling `recognizeEvent` while another calls `forceUpload` in a loop end with every recorded event counted exactly once across all uploads plus what remains in the map, and without any exception.

@@ -4,6 +4,11 @@
  * one JSON string per scene through buildUploadPayloads and buildResponseInfos. It then hands
  * those strings to SdkDaqNetDataHelper and clears the map. One lazily created instance is shared
  * through the synchronized getInstance.
+ *
+ * Recording, resetting and taking the events for an upload all hold this instance's lock. An
+ * upload takes every recorded event out of the map in one step and builds its payloads from that
+ * private copy, so an event recorded from another thread meanwhile is neither lost nor read half
+ * written; it simply waits for the next upload. The request itself is made without the lock.
  */
 package com.mivaro.mobile.paysdk.kernel.daq;
 
@@ -49,7 +54,8 @@
     }
 
     /**
-     * Maps each scene name to its events in the order they were recorded.
+     * Maps each scene name to its events in the order they were recorded. Every read and write
+     * goes through this instance's lock.
      */
     public Map<String, List<ResponseInfo>> sceneResponses = new HashMap<>();
 
@@ -58,11 +64,19 @@
      * {"monitorScene":"pay","responseInfos":[{"responseCode":"0"},{"responseCode":"1"}]}. Scenes
      * come out in HashMap order, not in the order they were recorded.
      */
-    public final ArrayList buildUploadPayloads() {
+    public final synchronized ArrayList buildUploadPayloads() {
+        return buildUploadPayloads(sceneResponses);
+    }
+
+    /**
+     * Builds one payload string per scene of the given map, in the same form as above. The map is
+     * only read; it is either the live map under the lock or a copy no other thread can reach.
+     */
+    private ArrayList buildUploadPayloads(Map<String, List<ResponseInfo>> scenes) {
         ArrayList list = new ArrayList();
 
-        if (sceneResponses != null) {
-            Iterator<Map.Entry<String, List<ResponseInfo>>> iter = sceneResponses.entrySet().iterator();
+        if (scenes != null) {
+            Iterator<Map.Entry<String, List<ResponseInfo>>> iter = scenes.entrySet().iterator();
             Map.Entry<String, List<ResponseInfo>> entry;
             while (iter.hasNext()) {
                 entry = iter.next();
@@ -94,19 +108,36 @@
         return infos;
     }
 
+    /**
+     * Moves every recorded event out of the map in one locked step and returns them. The lists in
+     * the returned map are no longer reachable from the live map, so events recorded afterwards go
+     * into fresh lists and wait for the next upload.
+     */
+    private synchronized Map<String, List<ResponseInfo>> takeRecordedEvents() {
+        Map<String, List<ResponseInfo>> taken = new HashMap<>();
+
+        if (sceneResponses != null) {
+            taken.putAll(sceneResponses);
+            sceneResponses.clear();
+        }
+
+        return taken;
+    }
+
     public void forceUpload(String payOrderId) {
+        Map<String, List<ResponseInfo>> recorded = takeRecordedEvents();
+
         // With nothing recorded, no request is made.
-        if (sceneResponses == null || sceneResponses.isEmpty()) {
+        if (recorded.isEmpty()) {
             return;
         }
 
-        new SdkDaqNetDataHelper().monitorStatistic(payOrderId, buildUploadPayloads());
-
-        // The map is cleared right after the upload is handed off, whatever the request's outcome.
-        reset();
+        // The map was already cleared when the events were taken, before the upload is handed
+        // off and whatever the request's outcome. The request is made without holding the lock.
+        new SdkDaqNetDataHelper().monitorStatistic(payOrderId, buildUploadPayloads(recorded));
     }
 
-    public void recognizeEvent(String monitorScene, int code, String message) {
+    public synchronized void recognizeEvent(String monitorScene, int code, String message) {
         // A null scene is dropped, but a null message is kept.
         if (monitorScene == null) {
             return;
@@ -124,7 +155,7 @@
         }
     }
 
-    public void reset() {
+    public synchronized void reset() {
         if (sceneResponses != null) {
             sceneResponses.clear();
         }
